The drag tests spell out every slot position as literal pixel pairs such as "159 62" or "177 187". The class comment gives the layout rule, but each number is worked out by hand. That makes the tests hard to read, because a reader has to reverse the arithmetic to see which slot a drag passes. It also makes them easy to get wrong when a case is added or the layout shifts. The chest and hotbar positions should come from the documented rule and be named by slot index. The commands sent and the checks made must stay exactly the same.

Every command in these tests is a string that carries screen coordinates. The class comment states that chest slot n is drawn at (141 + 18 * (n % 9), 62 + 18 * (n / 9)) and that the hotbar sits at y 187. The tests do not use that rule. They contain numbers already worked out: "click 141 62" for slot 0, "drag 159 62 1" for slot 1, "drag 213 62 1" for slot 4, and "drag 177 187" for hotbar slot 2. A reader who wants to know which slot a step targets has to subtract 141 and divide by 18. The comments describe the steps by slot ("passes slots 1 to 4 and goes back to slot 1"), so the comments and the code speak in different units.

The cause is simply that no code owns the layout rule. The fix is two small private static helpers. One turns a chest slot index into its "x y" text. The other does the same for a hotbar slot below the chest. The tests then build each command from a verb, the position, and the button suffix where one is used. The helpers implement the rule from the class comment exactly, so the comment becomes the documentation of real code rather than a note beside magic numbers.

I also considered a larger helper that takes a list of slot indices and expands it into a run of drag commands. That would mean either splicing arrays into the varargs of run, or assuming things about its signature that I would rather not rest on. Plain string concatenation keeps every call to run in the same shape as today: one string per step, in the same order. The extra button argument " 1" stays visible at each call, which matters because the tests deliberately mix right drags with left shift drags.

Here are two sample values. For chestSlot(4), n % 9 is 4 and n / 9 is 0, which gives 141 + 72 = 213 and y = 62, so "drag " + chestSlot(4) + " 1" is "drag 213 62 1", the same as the literal it replaces. For hotbarSlot(2), x is 141 + 36 = 177, so "up " + hotbarSlot(2) is "up 177 187", again identical. Slots 0, 1, 2 and 3 give 141, 159, 177 and 195 on row y 62, which matches every remaining literal in the chest tests. The strings passed to run do not change at all, so the behaviour of each test and the console commands it sends stay the same.

The row term n / 9 matters for slots at 9 or above. No test reaches them yet, but the helper covers them, so a later case on the second chest row can simply say chestSlot(10) and get (159, 80). The hotbar helper needs no row term because the hotbar is a single row of nine. Its y of 187 comes straight from the class comment.

One test I leave alone. The inventory-screen case clicks at "141 187" and then drags over craft, result and helmet slots at positions such as "231 63" and "287 73". Those positions do not follow the chest rule at all. The comment documents the hotbar only for the chest layout. It is probably the same on the inventory screen, but that would have to be checked, so rewriting the click there as a chest-hotbar helper would claim more than the file states. The literals in that test stay as they are.

Nothing else in the file depends on these numbers. The assertions compare slot and carried lines and never mention coordinates, so every check stays exactly as strict as before. No expected list changes, and no step is dropped or reordered. The teardown and setup methods are untouched.

After this, each run call reads as "click slot 0, drag slots 1, 2, 3, 4, 1", which lines up with the comments above it. A future test can name the slots it means instead of recomputing pixels. If the drawn layout ever moves, there is one place to change rather than sixteen literals.

@@ -23,6 +23,16 @@
 /** Chest slot n is drawn at (141 + 18 * (n % 9), 62 + 18 * (n / 9)); its hotbar at y 187. */
 class InventoryTweaksModuleTest {
 
+    /** The position of chest slot n, as "x y". */
+    private static String chestSlot(int n) {
+        return (141 + 18 * (n % 9)) + " " + (62 + 18 * (n / 9));
+    }
+
+    /** The position of hotbar slot n below the chest, as "x y". */
+    private static String hotbarSlot(int n) {
+        return (141 + 18 * n) + " 187";
+    }
+
     @BeforeEach
     void world() {
         boot();
@@ -40,15 +50,16 @@
     void rightDragPlacesOneInEachAcceptingSlotAsItPasses() {
         // Slot 0's dirt is picked up, then a right drag passes slots 1 to 4 and goes back to slot
         // 1.
-        run("chest dirt 64 air 0 stone 5", "click 141 62",
-                "drag 159 62 1", "drag 177 62 1", "drag 195 62 1", "drag 213 62 1", "drag 159 62 1");
+        run("chest dirt 64 air 0 stone 5", "click " + chestSlot(0),
+                "drag " + chestSlot(1) + " 1", "drag " + chestSlot(2) + " 1", "drag " + chestSlot(3) + " 1",
+                "drag " + chestSlot(4) + " 1", "drag " + chestSlot(1) + " 1");
         // Slot 2 already holds stone and refuses dirt, and the return to slot 1 adds nothing, so
         // three placed dirt leave 61 carried.
         List<String> placed = List.of("slot 1 1 minecraft:dirt", "slot 2 5 minecraft:stone", "slot 3 1 minecraft:dirt",
                 "slot 4 1 minecraft:dirt", "carried 61 minecraft:dirt");
         assertEquals(placed, state("slot", "carried"));
         // Releasing the button changes nothing further.
-        run("up 159 62 1");
+        run("up " + chestSlot(1) + " 1");
         assertEquals(placed, state("slot", "carried"));
     }
 
@@ -67,18 +78,20 @@
         // Hotbar slots 0, 1 and 2 each move once into the chest; passing slot 0 again finds it
         // already empty.
         run("give dirt 64", "give stone 17", "give glass 3", "chest", "hold left.shift",
-                "drag 141 187", "drag 159 187", "drag 141 187", "drag 177 187", "up 177 187", "release left.shift");
+                "drag " + hotbarSlot(0), "drag " + hotbarSlot(1), "drag " + hotbarSlot(0),
+                "drag " + hotbarSlot(2), "up " + hotbarSlot(2), "release left.shift");
         assertEquals(List.of("slot 0 64 minecraft:dirt", "slot 1 17 minecraft:stone", "slot 2 3 minecraft:glass"), state("slot", "carried"));
     }
 
     @Test
     void switchedOffLeavesTheRightDragToVanilla() {
         AllavelClient.modules().inventoryTweaks.setEnabled(false);
-        run("chest dirt 64", "click 141 62", "drag 159 62 1", "drag 177 62 1");
+        run("chest dirt 64", "click " + chestSlot(0),
+                "drag " + chestSlot(1) + " 1", "drag " + chestSlot(2) + " 1");
         // With the module off, vanilla places nothing while dragging and puts one into each slot
         // only on release.
         assertEquals(List.of("carried 64 minecraft:dirt"), state("slot", "carried"));
-        run("up 177 62 1");
+        run("up " + chestSlot(2) + " 1");
         assertEquals(List.of("slot 1 1 minecraft:dirt", "slot 2 1 minecraft:dirt", "carried 62 minecraft:dirt"), state("slot", "carried"));
     }
 }
